The check that decides whether a touch should hide the keyboard only knows one view at a time. A screen with two inputs, or an input with a send or clear button beside it, has to chain checks. That chain breaks for a button, because a plain view that is not an EditText always answers "don't hide".

Please let callers ask once whether a touch falls outside all of several views of any kind. Views that are absent or not currently shown should be ignored, and with none left to compare the answer should be no. Existing single-view checks must keep their answers.

The question both existing checks answer is whether a touch lies outside one rectangle. Each reads the view's position with getLocationInWindow, adds width and height, and compares the event's coordinates against the four edges. A touch strictly inside gives false, anything else gives true. The View form does this only for an EditText and otherwise falls through to false, while the ViewGroup form does it for any non-null group. Neither has a way to say that several areas of the screen belong together.

That matters as soon as the area to protect is more than one view. With two inputs, tapping from one to the other is a touch outside the first, so a check on the first alone says to hide the keyboard just as the user wants to go on typing. LoginActivity already joins a check on etPwd to a larger condition with &&, which is the natural workaround and a sign that the need is real.

The workaround holds only while every part of the chain is an EditText or a ViewGroup. Give the View form a button and it returns false for every touch, wherever it lands, because the instanceof test fails. In an && chain that single false decides the result, so the keyboard never hides at all. Leaving the button out is no better, since pressing it then counts as outside the input. A null in the chain has the same blocking effect.

Take an input at window position (40, 300), 600 wide and 80 high, so its edges are 40, 640, 300 and 380, with a plain button at (660, 300), 100 by 80. A touch at (700, 340) is on the button. Today the check on the input finds 700 is not below 640 and returns true, so the keyboard is told to go. Chaining the button in returns false here, but a touch at (200, 900), clear of both, also gets false from the button, and the chain refuses to hide.

With a check over both views, the touch at (700, 340) is outside the input but inside the button, since 700 lies between 660 and 760 and 340 between 300 and 380, so the answer is false and the keyboard stays. The touch at (200, 900) is inside neither, so the answer is true. Those are the two answers the chain cannot give together.

I could instead drop the instanceof EditText test so that chaining works with buttons. That would change what the View form tells its present callers: several activities pass it a view variable, probably the currently focused one, and false for a focus that is not an input is the documented behaviour there. Wrapping the controls in a container and using the ViewGroup form is possible too, but it forces a layout change and also protects the empty space between the controls. An additional overload leaves both forms alone.

I put the event first and the views last as a variable argument list, under the same method name. A present call passes the view first and the event second, and an event is not a View, so such a call cannot match the new signature. The choice between the View and ViewGroup forms is made exactly as before. The new form takes any View, because the caller names the protected views explicitly and a type filter would only bring the button problem back.

The rectangle comparison would otherwise exist three times, so I move it into one private helper that answers whether the touch is inside, and let the two existing forms return its negation. The comparisons stay strict: for the example input, a touch at x = 640 is still outside, as it is now. The remarks about window coordinates and edges move to the helper, where the arithmetic lives, and the EditText form keeps its own note on null and other types.

Visibility needs thought once buttons are involved. A clear button is often set to GONE while the field is empty, and a view that has been laid out once can keep its old position and size afterwards. In the example, a hidden button at (660, 300) would still claim the touch at (700, 340) and keep the keyboard up for no visible reason. Skipping any view for which isShown is false avoids that, and it covers a hidden parent as well. I do not add this rule to the single-view forms, because it would alter their answers.

Null entries are skipped for a similar reason: one missing view should not veto the others. That leaves the case where nothing remains to compare, either because no views are passed or because all are null or hidden. A bare loop ending in true would then ask to hide the keyboard for every touch. Both existing forms answer false for null, so I track whether any view was actually compared and return that, which gives false in the empty case.

The coordinate requirement carries over unchanged. The event has to be relative to the window, as it is in an Activity's dispatchTouchEvent, and all views should belong to that same window. I do not try to handle views from different windows, since a single event cannot be relative to both. Callers that chain checks today keep working and can move to the combined form separately; LoginActivity is the likely first candidate, though its full condition should be checked before switching.

Tests should pin the example layout: a touch in the input gives false, one on the button gives false, and one at (200, 900) gives true. They should also cover a touch exactly on an edge, a hidden button whose old bounds contain the touch, a null beside a valid view, and a call with no usable view. For the two single-view forms, a few assertions on inside, outside, null and a non-EditText view are enough to show that sharing the comparison leaves their results as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps InputMethodManager and ClipboardManager to show and hide the soft keyboard, copy text with
- * a toast, and test whether a touch lies outside a view so the caller can hide the keyboard. Each
+ * a toast, and test whether a touch lies outside a view, or outside every one of several views, so
+ * the caller can hide the keyboard. Each
  * method looks up its system service from the given context on every call and keeps no state.
  */
 package com.raldelia.live.util;
@@ -79,6 +80,23 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Tests whether the touch lies inside the view. The bounds are window coordinates, so the
+	 * event needs window-relative coordinates, such as those seen in an Activity's
+	 * dispatchTouchEvent. The comparisons are strict, so a touch exactly on an edge counts as
+	 * outside.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = {0, 0};
+		v.getLocationInWindow(l);
+		int left = l[0],
+				top = l[1],
+				bottom = top + v.getHeight(),
+				right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
 	public static void copyContentToClipboard(Context mContext, String content) {
 		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The label only describes the clip; the pasted text is content.
@@ -90,23 +108,10 @@
 	//判断触摸事件是不是在EditText里面
 	public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		// Returns true only for an EditText and a touch outside its bounds; any other view, or
-		// null, gives false. The bounds are window coordinates, so the event needs window-relative
-		// coordinates, such as those seen in an Activity's dispatchTouchEvent. The comparisons are
-		// strict, so a touch exactly on an edge counts as outside.
+		// null, gives false. See isTouchInside for the coordinates and the edges.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0],
-					top = l[1],
-					bottom = top + v.getHeight(),
-					right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击EditText的事件，忽略它。
-				return false;
-			} else {
-				return true;
-			}
+			// 点击EditText的事件，忽略它。
+			return !isTouchInside(v, event);
 		}
 		// 如果焦点不是EditText则忽略
 		return false;
@@ -116,20 +121,38 @@
 	public static boolean isShouldHideKeyboard(ViewGroup v, MotionEvent event) {
 		// Same test for any ViewGroup, with no type check; null gives false.
 		if (v != null) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0],
-					top = l[1],
-					bottom = top + v.getHeight(),
-					right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击在视图内，忽略它。
-				return false;
-			} else {
-				return true;
-			}
+			// 点击在视图内，忽略它。
+			return !isTouchInside(v, event);
 		}
 		return false;
 	}
+
+	/**
+	 * 判断触摸事件是不是在所有给定的视图之外，用于一个界面有多个输入框，
+	 * 或输入框旁边有发送、清除等按钮的情况
+	 *
+	 * @param event
+	 *            触摸事件，坐标相对于窗口
+	 * @param views
+	 *            点击时不收起键盘的视图
+	 * @return 触摸点在所有可见视图之外时返回true
+	 */
+	public static boolean isShouldHideKeyboard(MotionEvent event, View... views) {
+		// Any view may be passed, with no type check. Null entries and views that are not shown
+		// are skipped: a view that is gone can keep the bounds of its last layout, and would
+		// otherwise claim touches on whatever is drawn there now.
+		boolean compared = false;
+		for (View v : views) {
+			if (v == null || !v.isShown()) {
+				continue;
+			}
+			if (isTouchInside(v, event)) {
+				// 点击在其中一个视图内，忽略它。
+				return false;
+			}
+			compared = true;
+		}
+		// With nothing to compare against the answer is false, as it is for a single null view.
+		return compared;
+	}
 }
